The Excel export settings cover very little of how a sheet is printed: a caller can supply a page header and footer and switch gridlines on, and that is all. A wide report therefore cannot be requested as landscape, scaled down, squeezed onto one page across, or centred on the paper, so users must fix the page setup by hand after export. Let these print choices be carried with the other settings, copies included. A fixed scale and fitting to pages must never both be in force, out-of-range values must not get through, and exports that request none of this must carry today's settings unchanged.

The settings object already has a print side. There is a page header and footer, and there is the isPrintGridlines flag. Nothing in it speaks about the geometry of the printed page, so a caller who knows that a report is twenty columns wide has no call to make. Anything that reads the object learns whether to print gridlines, but not whether the sheet should be turned, shrunk or centred.

The need is real because width is where spreadsheet printing usually goes wrong. A sheet wider than the paper is split, and the right-hand columns land on separate pages. Excel handles this through orientation, a percentage scale, or fitting to a number of pages, and centring belongs to the same group of choices. I want the settings object to carry these four and no more. Paper size and margins are tempting, but they probably come from the report's own page definition, so I leave them out.

The first decision is what an untouched object says. It would be easy to default to portrait at 100 percent, but that is a request, and an exporter honouring it could override whatever it does at present. So every new setting starts as "nothing requested": orientation is KEEPORIENTATION, which is 0, the scale is 0, both page counts are 0 and both centring flags are false. This follows the word-wrap setting, whose default KEEPORIGIN also means leaving things alone.

Orientation gets three int constants, in the same form as XLSFORMAT and XLSXFORMAT. An enum would be stricter, but this class describes all its choices with ints, and a single enum would look foreign beside them. For unknown numbers I follow setFileFormat, where any value other than XLSXFORMAT selects xls: anything other than PORTRAIT or LANDSCAPE becomes KEEPORIENTATION. So setPrintOrientation(2) gives landscape, and setPrintOrientation(7) gives 0, which is no request.

Scale and fitting need more care, because Excel treats them as alternatives. If the object held 75 percent and one page wide together, the outcome would depend on which one a reader happened to check first. The class already faces the same question with the new-layout and BIFF8 flags, where turning the new layout on forces BIFF8 off and turning it off leaves BIFF8 as it was. I use that rule again: the last positive request wins, and withdrawing one request does not disturb the other.

Take setPrintScale(75) followed by setFitToPages(1, 0). Today neither call exists, so the object can say nothing about size. With the new behaviour the first call leaves a scale of 75 and no fitting. The second leaves a scale of 0, one page wide and an open number of pages down. In the reverse order the object ends with a scale of 75 and both page counts at 0.

Withdrawing is the case most easily got wrong. After setPrintScale(75), a call to setFitToPages(0, 0) asks for no fitting, so it must not wipe the scale; the result stays 75. Likewise, after setFitToPages(1, 0), a call to setPrintScale(0) leaves the one-page width alone. This matters for callers that pass every option from a form unconditionally, including the ones that the user left blank.

For fitting, a 0 in one direction has to mean "as many pages as needed", since the most useful request is one page across and any number down. Treating 0 as an error, or quietly turning it into 1, would shrink a long report until it was unreadable. That is why isFitToPages is true as soon as either count is above 0, and why both counts are readable separately.

Out-of-range numbers could be rejected with an exception, but these setters do not throw, and an export should not fail because of a print preference. Excel accepts a scale from 10 to 400 percent, so I pull positive values into that range: 5 becomes 10 and 900 becomes 400. Zero and negative values withdraw the scale. Page counts are held between 0 and 32767, the highest count that Excel takes, so a count of -3 becomes 0. The limits are public constants, so an options form can use them for its own hints.

Centring is two independent booleans set by one call, because Excel offers both directions side by side and neither restricts the other. One method with two arguments keeps the pair together, much as header and footer are supplied together. Reading stays separate, since an exporter will probably write each direction as its own value.

The copy method has to change as well. It transfers each field by hand, so a new field that is forgotten there would disappear without any error. The mail settings take their duplicate through copy, which means a landscape request would hold for a direct export and be lost in a mailed one. All six new fields go in beside isXls. I assign the fields directly instead of calling the setters, so the copy reproduces the state exactly without depending on the order of calls.

Existing callers keep what they have. None of the present setters touches the new fields, and the new setters touch none of the old ones, so an export that sets header, footer, gridlines, layout and format produces the same values as before. The class comment lists the settings and names one exclusive pair, so it has to mention the new settings and the second pair too.

Two things lie outside this work. The object only carries the choices, so the code that writes the workbook still has to read them before a printed page looks different; that needs its own follow-up for xls and xlsx. Also, if instances are kept in serialized form without a fixed version id, new members change the default id. Whether any are stored that way still has to be checked before release.

A test should pin a fresh object first: orientation 0, scale 0, isFitToPages false, both centring flags false. Next come the boundaries: scales of 10 and 400 are kept, 9 and 401 are pulled in, and page counts of -1 and 32768 become 0 and 32767. Then both orders of scale and fitting, and both withdrawals, since those hold the only real logic. Finally, a copy taken with every new setting filled in should match its source, and changing the copy afterwards should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds Excel export settings: word-wrap mode, shape export, the layout and BIFF8 flags, print
- * header, footer and gridlines, and xls versus xlsx format. The new-layout and BIFF8 flags exclude
- * each other, and copy duplicates every setting into a fresh object.
+ * header, footer and gridlines, print orientation, scaling and centring, and xls versus xlsx
+ * format. The new-layout and BIFF8 flags exclude each other, as do a print scale and fitting to
+ * pages, and copy duplicates every setting into a fresh object.
  */
 package jet.bean;
 
@@ -24,6 +25,21 @@
 
 	public static final int XLSFORMAT = 0;
 	public static final int XLSXFORMAT = 1;
+
+	/**
+	 * KEEPORIENTATION requests nothing and leaves the choice to the exporter.
+	 */
+	public static final int KEEPORIENTATION = 0;
+	public static final int PORTRAIT = 1;
+	public static final int LANDSCAPE = 2;
+
+	/**
+	 * Limits that Excel sets for the print scale (in percent) and for the pages to fit.
+	 */
+	public static final int MINPRINTSCALE = 10;
+	public static final int MAXPRINTSCALE = 400;
+	public static final int MAXFITPAGES = 32767;
+
 	// Default EXCEL参数
 	private int _wordWrapType = KEEPORIGIN;
 
@@ -34,6 +50,18 @@
 	private  String footer;
 	private  String header;
 	private boolean isPrintGridlines;
+	private int _printOrientation = KEEPORIENTATION;
+	/**
+	 * In percent; 0 requests no scale. Never positive together with a page count below.
+	 */
+	private int _printScale;
+	/**
+	 * 0 leaves the number of pages in that direction open.
+	 */
+	private int _fitPagesWide;
+	private int _fitPagesTall;
+	private boolean _centerHorizontally;
+	private boolean _centerVertically;
 	/**
 	 * Stays xls until setFileFormat(XLSXFORMAT) is called.
 	 */
@@ -53,6 +81,27 @@
 	}
 	public boolean isPrintGridlines(){
 		return isPrintGridlines;
+	}
+	public void setPrintOrientation(int orientation){
+		// Unknown values request nothing, the same as KEEPORIENTATION.
+		if(orientation==PORTRAIT || orientation==LANDSCAPE){
+			_printOrientation=orientation;
+		}else{
+			_printOrientation=KEEPORIENTATION;
+		}
+	}
+	public int getPrintOrientation(){
+		return _printOrientation;
+	}
+	public void setPrintCentered(boolean horizontally,boolean vertically){
+		_centerHorizontally=horizontally;
+		_centerVertically=vertically;
+	}
+	public boolean isPrintCenteredHorizontally(){
+		return _centerHorizontally;
+	}
+	public boolean isPrintCenteredVertically(){
+		return _centerVertically;
 	}
 	/**
 	 * 设置Word Wrap Type（单元格自动换行）控制方式
@@ -87,6 +136,23 @@
 	public void setShareLable(boolean shareLabel) {
 	}
 
+	/**
+	 * Requests a fixed print scale, which replaces any fitting to pages.
+	 * 
+	 * @param percent
+	 *            moved into MINPRINTSCALE to MAXPRINTSCALE; 0 or less withdraws the scale
+	 */
+	public void setPrintScale(int percent) {
+		if (percent <= 0) {
+			// Withdrawing the scale leaves fitting as it was.
+			_printScale = 0;
+			return;
+		}
+		_printScale = Math.max(MINPRINTSCALE, Math.min(MAXPRINTSCALE, percent));
+		_fitPagesWide = 0;
+		_fitPagesTall = 0;
+	}
+
 	public void setNewExcelLayout(boolean isNewExcelLayout) {
 		_isNewExcelLayout = isNewExcelLayout;
 		// Turning the new layout on forces BIFF8 off; turning it off leaves BIFF8 as it was.
@@ -113,12 +179,30 @@
 	}
 
 
+	public int getPrintScale() {
+		return _printScale;
+	}
+
+
 	public boolean isShareLabel() {
 		return true;
 	}
 
 	public boolean isNewExcelLayout() {
 		return _isNewExcelLayout;
+	}
+
+
+	public boolean isFitToPages() {
+		return _fitPagesWide > 0 || _fitPagesTall > 0;
+	}
+
+	public int getFitPagesWide() {
+		return _fitPagesWide;
+	}
+
+	public int getFitPagesTall() {
+		return _fitPagesTall;
 	}
 
 
@@ -134,6 +218,17 @@
 		// 如果isBiff8=true，那么isNewExcelLayout必需为false
 		if (isBiff8()) {
 			_isNewExcelLayout = false;
+		}
+	}
+	/**
+	 * Mirrors setPrintScale: a positive page count replaces the scale, and 0 for both directions
+	 * withdraws fitting but keeps the scale. A single 0 leaves that direction open.
+	 */
+	public void setFitToPages(int pagesWide, int pagesTall) {
+		_fitPagesWide = Math.max(0, Math.min(MAXFITPAGES, pagesWide));
+		_fitPagesTall = Math.max(0, Math.min(MAXFITPAGES, pagesTall));
+		if (isFitToPages()) {
+			_printScale = 0;
 		}
 	}
 	public void setFileFormat(int format){
@@ -160,6 +255,12 @@
 		ret.header=header;
 		ret.isPrintGridlines=isPrintGridlines;
 		ret.isXls = isXls;
+		ret._printOrientation=_printOrientation;
+		ret._printScale=_printScale;
+		ret._fitPagesWide=_fitPagesWide;
+		ret._fitPagesTall=_fitPagesTall;
+		ret._centerHorizontally=_centerHorizontally;
+		ret._centerVertically=_centerVertically;
 		return ret;
 	}
 
